A Log can be rendered to its one-line text form, but nothing turns such a line back into a record. Code that holds rendered lines and needs the severity, audit flag, user or message has to split the text by hand. That is fragile because of the optional sections, the Android/Unknown/null fill-ins and the free-form entries before Attributes. The class should be able to read a line it produced back into a Log, and fail clearly when a line does not follow its layout. The printed format must not change, since whatever reads these lines depends on it.

The class renders a record in a fixed layout. It starts with a GMT time in "yyyy-MM-dd HH:mm:ss,SSS", a space, the upper-cased level in brackets and an optional "[Audit] " marker. Error= and Method= follow only when the level's value is at least Error's. Func= and Op= appear only as a pair, then an optional Message=, a mandatory App=, an optional Platform= and a mandatory AuthUser=. After those come any messageObjects, each followed by a comma, and finally Attributes= with no trailing comma. The writing half is complete, but the class has no reading half. The knowledge of which keys are optional, which defaults are substituted and where the free-form part sits lives only inside toString. Anyone who wants the fields back from a line has to rebuild that knowledge by hand.

The reader belongs in this class because it is the exact mirror of toString. If it sat anywhere else, the two could drift apart without anyone noticing. I will add a static parse(String) that returns a new Log. I will also add a small ErrorLevel.fromName that matches the bracketed name.

The existing ErrorLevel.fromString is not suitable for that. It maps the one-letter Logger codes, not names like WARN. For an unknown input it reports through Hudlog and returns Unknown. For parsing, a level that matches nothing means the line is not ours, and that should be an error rather than a report plus a guess. So fromName compares each constant's name ignoring case and returns null when nothing matches. parse turns that null into a failure, and fromString stays exactly as it is.

For failures I will use java.text.ParseException, a checked exception. DATE_FORMAT.get().parse already throws it for a bad time, so one exception type covers every way a line can be malformed. The error offset tells the caller where the layout broke. Silently returning a half-filled Log would hide a corrupt line, which would defeat the point of reading it back.

To read the time, I will pull the pattern string into a TIME_STAMP_PATTERN constant that DATE_FORMAT also uses. The pattern has 23 characters, and for four-digit years the printed time has the same width. So parse can take exactly that many leading characters and hand them to the same thread-local formatter. Because that formatter is set to GMT, the parsed Date is the instant that was printed, to the millisecond. Note that this is the time at which toString ran, not the record's original timeStamp, because toString formats new Date(). I will say so in the comment next to that call. The rebuilt Log therefore carries the printed time in its timeStamp field.

After the time, the parser walks the line with a cursor, in the same order toString writes it. A helper expects a fixed key at the cursor and throws if the key is missing. A second helper finds the end of a value by taking the earliest of several candidate next markers after the cursor. The candidates depend on which sections may follow. Error= ends at ",Method=". Method= ends at the first of ",Func=", ",Message=" or ",App=". Func= ends at ",Op=", Op= at ",Message=" or ",App=", and Message= at ",App=". App= ends at ",Platform=" or ",AuthUser=", Platform= at ",AuthUser=", and AuthUser= at the next comma.

The optional sections are recognised by their key standing at the cursor. The Error/Method block is expected exactly when the parsed level's value is at least ErrorLevel.Error.value, which is the same test toString uses. So Unknown at 100 also expects it.

The free-form tail needs the most care. After AuthUser's comma, the text either starts with "Attributes=" directly, or there are message objects up to the first ",Attributes=". Those objects are split on every comma into messageObjects. Split uses a limit of -1 so that empty entries survive. Attributes takes everything after its key to the end of the line, because toString puts nothing after it.

Several values are substitutes that toString writes for unset fields, so parse maps them back to null. Those are "null" for Error, Method and Attributes (StringBuilder prints null that way), "Android" for App and "Unknown" for AuthUser. A field explicitly set to one of those strings also comes back as null. That loses nothing observable, because rendering the rebuilt Log prints the same text.

Some information is lost for good. Removed newlines cannot be restored, and a message object that itself held a comma comes back as two objects. The body still re-renders identically. The limits of parsing are the ones the format already has. A value that contains the next field's key, such as a message holding ",App=", is cut at that key. I will state both limits in the javadoc rather than pretend the format is unambiguous.

I considered making the format unambiguous by escaping commas and keys in toString. I reject that because it changes the text that every consumer of these lines relies on. The line layout is effectively a protocol. toString's output stays byte for byte what it is, and only the reading side is new.

Take the record from the existing comment: Warn, audit true, message "a\nb", everything else null. It renders as "<time> [WARN] [Audit] Message=ab,App=Android,AuthUser=Unknown,Attributes=null". Today nothing turns this back into a Log. Under the new code, parse gives errorLevel Warn, audit true, message "ab", app, userId and attributes null, error and method null, no messageObjects, and timeStamp equal to the printed time.

A second example: "2024-01-02 03:04:05,678 [ERROR] Error=Timeout,Method=sync,Message=failed,App=Demo,AuthUser=42,x=1,y=2,Attributes={a}". It yields error "Timeout", method "sync", message "failed", app "Demo", userId "42", messageObjects [x=1, y=2] and attributes "{a}". A line with "[LOUD]" as its level throws a ParseException at the level's offset. So does an ERROR line lacking "Error=".

A test should round-trip records through toString and parse, and compare the re-rendered body after the 23-character time. It should cover each optional section present and absent, the audit marker, all three levels around the Error threshold including Unknown, and empty versus non-empty messageObjects. It should also check that the parsed timeStamp equals the printed GMT time, and that short or malformed lines throw ParseException rather than returning a Log. LogCreator and LogHandler keep working unchanged, since their fields, fromString and toString behave as before.

@@ -1,14 +1,17 @@
 /*
- * Holds one log record as public mutable fields and renders it as a single comma-separated text
- * line. ErrorLevel maps the one-letter level codes from Logger to ordered severities and reports
- * unrecognised codes back through Hudlog. CoreFunctions and CoreOperations are built-in enum
+ * Holds one log record as public mutable fields, renders it as a single comma-separated text
+ * line and parses such a line back into a record. ErrorLevel maps the one-letter level codes
+ * from Logger to ordered severities and reports unrecognised codes back through Hudlog.
+ * CoreFunctions and CoreOperations are built-in enum
  * implementations of Function and Operation.
  */
 package com.elritec.jarvis.logging.sumo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,6 +62,19 @@
                     return Unknown;
             }
         }
+
+        /**
+         * Matches the bracketed level that toString prints, such as WARN, ignoring case. Returns
+         * null for any other text; unlike fromString nothing is reported through Hudlog.
+         */
+        public static ErrorLevel fromName(String name) {
+            for (ErrorLevel level : values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -70,6 +86,12 @@
     public enum CoreOperations implements Operation {
         User
     }
+
+    /**
+     * Pattern of the time at the start of every line. Its 23 characters match the printed width
+     * for four-digit years, so parse reads the time from that many leading characters.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
 
     /**
      * A ThreadLocal is used because SimpleDateFormat is not thread-safe. "HH" shows hours from 0
@@ -78,7 +100,7 @@
     private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
         public DateFormat initialValue() {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
             // GMT keeps printed times independent of the device time zone.
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
             return df;
@@ -103,8 +125,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The printed time is taken when toString runs, not from timeStamp; errorLevel must be
-        // non-null or name() throws.
+        // The printed time is taken when toString runs, not from timeStamp, and parse reads it
+        // back into timeStamp; errorLevel must be non-null or name() throws.
         sb.append(DATE_FORMAT.get().format(new Date()));
         sb.append(' ');
         sb.append('[');
@@ -174,4 +196,122 @@
 
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a Log from a line written by toString. The printed time becomes timeStamp, the
+     * bracketed level becomes errorLevel and an "[Audit] " marker sets audit. Text that toString
+     * writes for unset fields comes back as null: "null" for Error, Method and Attributes,
+     * "Android" for App and "Unknown" for AuthUser, so the rebuilt Log renders the same text after
+     * the time. Removed newlines are not restored, and entries between AuthUser and Attributes
+     * are split on every comma into messageObjects. Parsing is best effort: a value holding the
+     * next field's key, such as a message containing ",App=", is cut short at that key.
+     *
+     * @throws ParseException if the line does not have the layout toString writes.
+     */
+    public static Log parse(String line) throws ParseException {
+        if (line == null || line.length() < TIME_STAMP_PATTERN.length()) {
+            throw new ParseException("Log line too short: " + line, 0);
+        }
+        final Log log = new Log();
+        int pos = TIME_STAMP_PATTERN.length();
+        int end;
+        log.timeStamp = DATE_FORMAT.get().parse(line.substring(0, pos));
+
+        pos = expect(line, pos, " [");
+        end = line.indexOf("] ", pos);
+        if (end < 0) {
+            throw new ParseException("Missing severity level: " + line, pos);
+        }
+        log.errorLevel = ErrorLevel.fromName(line.substring(pos, end));
+        if (log.errorLevel == null) {
+            throw new ParseException("Unknown severity level: " + line.substring(pos, end), pos);
+        }
+        pos = end + 2;
+
+        if (line.startsWith("[Audit] ", pos)) {
+            log.audit = true;
+            pos += "[Audit] ".length();
+        }
+
+        if (log.errorLevel.value >= ErrorLevel.Error.value) {
+            pos = expect(line, pos, "Error=");
+            end = findEnd(line, pos, ",Method=");
+            log.error = nullIfEquals(line.substring(pos, end), "null");
+            pos = expect(line, end + 1, "Method=");
+            end = findEnd(line, pos, ",Func=", ",Message=", ",App=");
+            log.method = nullIfEquals(line.substring(pos, end), "null");
+            pos = end + 1;
+        }
+
+        if (line.startsWith("Func=", pos)) {
+            pos += "Func=".length();
+            end = findEnd(line, pos, ",Op=");
+            log.function = line.substring(pos, end);
+            pos = expect(line, end + 1, "Op=");
+            end = findEnd(line, pos, ",Message=", ",App=");
+            log.operation = line.substring(pos, end);
+            pos = end + 1;
+        }
+
+        if (line.startsWith("Message=", pos)) {
+            pos += "Message=".length();
+            end = findEnd(line, pos, ",App=");
+            log.message = line.substring(pos, end);
+            pos = end + 1;
+        }
+
+        pos = expect(line, pos, "App=");
+        end = findEnd(line, pos, ",Platform=", ",AuthUser=");
+        log.app = nullIfEquals(line.substring(pos, end), "Android");
+        pos = end + 1;
+
+        if (line.startsWith("Platform=", pos)) {
+            pos += "Platform=".length();
+            end = findEnd(line, pos, ",AuthUser=");
+            log.platform = line.substring(pos, end);
+            pos = end + 1;
+        }
+
+        pos = expect(line, pos, "AuthUser=");
+        end = findEnd(line, pos, ",");
+        log.userId = nullIfEquals(line.substring(pos, end), "Unknown");
+        pos = end + 1;
+
+        if (!line.startsWith("Attributes=", pos)) {
+            end = findEnd(line, pos, ",Attributes=");
+            log.messageObjects = new ArrayList<String>(
+                    Arrays.asList(line.substring(pos, end).split(",", -1)));
+            pos = end + 1;
+        }
+
+        pos = expect(line, pos, "Attributes=");
+        log.attributes = nullIfEquals(line.substring(pos), "null");
+        return log;
+    }
+
+    private static int expect(String line, int pos, String key) throws ParseException {
+        if (!line.startsWith(key, pos)) {
+            throw new ParseException("Expected " + key + " in log line: " + line, pos);
+        }
+        return pos + key.length();
+    }
+
+    // Returns the earliest position at or after from where any of the markers starts.
+    private static int findEnd(String line, int from, String... markers) throws ParseException {
+        int end = -1;
+        for (String marker : markers) {
+            final int index = line.indexOf(marker, from);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        if (end < 0) {
+            throw new ParseException("Unterminated value in log line: " + line, from);
+        }
+        return end;
+    }
+
+    private static String nullIfEquals(String value, String placeholder) {
+        return placeholder.equals(value) ? null : value;
+    }
 }
